The popup test says a popup between the personal feed and the filtered topic lists stays in the same view, but it only checks the feed-to-list direction. Going from the filtered list back to the feed is untested, so a break there would pass unnoticed.

The existing popup test opens the personal feed with page 1. It follows a popup link to thread_list_topics.php?filter=3 and checks three things. Nothing new is started, the WebView's last URL becomes the skinned form with skin=android placed before filter=3, and the title becomes the link's fragment, "New". Its name promises behaviour in both directions between the feed and the filtered lists. Only one direction is exercised, so the reverse case rests on nothing.

I want a separate test for the reverse direction rather than more steps in the existing one. One activity per direction keeps each test's starting page plain, and a failure names the direction that broke. The new test opens thread_list_topics.php?skin=android&filter=3 titled "New" with page 1, the page the first test lands on. From there it follows a popup to personal_feed.php with the fragment "Feed".

The feed link has no query. The open-link case in pageLinks shows that a query-less link gets "?skin=android" appended. The popup case there shows popups are skinned the same way as open links. So the expected last URL is http://forumx.example/phpForum/personal_feed.php?skin=android and the expected title is "Feed". The test also confirms that shadowOf(topics).getNextStartedActivity() is null. Under the present lines this path has no check at all. If the activity treated this popup like the thread_list.php?fid=4 popup in pageLinks, it would start a new ZionForums for result with the URL as an extra. The WebView URL would then still be the topics page, and the new test would fail on the null check, which runs before the URL check.

No production code or helper changes are needed. The test uses only open, link, lastUrl and shadowOf, called the same way the neighbouring test calls them. The existing test stays exactly as it is.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void popupFromFilteredListBackToFeedStaysInTheView() {
+        // The other way round: from the filtered topic list, a popup to the personal feed also
+        // loads in place with the link's title and starts nothing. The feed link has no query,
+        // so "?skin=android" is appended, as for open links.
+        ZionForums topics = open(HOST + "/thread_list_topics.php?skin=android&filter=3", "New", 1);
+        link(topics, "fnc://popup@forumx.example/phpForum/personal_feed.php#Feed");
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertEquals("http://forumx.example/phpForum/personal_feed.php?skin=android", lastUrl(topics));
+        assertEquals("Feed", topics.getTitle());
+    }
+
+    @Test
     public void webLoginHandOffStoresTheSessionAndLoadsHome() {
         ZionForums app = open(null, null, 0);
         link(app, "fnc://1234@home?SESSION9");
